While the login screen waits for the server, the view model tells it nothing. An account check, a password sign-in, a profile fetch and a social registration can each take several attempts, and the screen hears only the final result or, for the password sign-in, a failure flag. It therefore cannot show the user what is happening. The view model should expose an observable value saying which of these four steps is under way, and null when none is. It must be correct after failures and cancellations and when steps overlap. Existing calls, results and retry counts stay as they are.

Each request in this view model reports only its outcome. `checkFbUserExistence` launches a coroutine, calls `retryIO` with `times = 3`, and touches `fbUserExists` once `retryIO` has returned. The Google check does the same with `googleUserExists`. Between the call and that single post, an observer has no signal at all, although up to three attempts may be running in that time.

The password path is only slightly more talkative. It posts false to `exceptionError` before launching, but that value means that no failure has happened yet, not that a request is running. A screen could not use it as a progress signal, because false also remains after a successful sign-in. `getUserProfile` and `registerSocialUser` publish nothing before their result either.

The screens could keep their own flag and set it before every call, but that is awkward. LoginLandingFragment and BaseLoginBSFrag both drive this view model through the same calls, so each would have to repeat the bookkeeping and clear the flag on every result and error path. The view model already knows when each request starts and ends, so the state belongs here.

A plain boolean would be the smallest answer, but the four requests mean different things to a user: looking up an account is not the same as creating one. I therefore publish a `LoginStep` with the values CHECKING_ACCOUNT, SIGNING_IN, LOADING_PROFILE and REGISTERING through a `loginStep` LiveData, where null stands for idle. The Facebook and Google checks share CHECKING_ACCOUNT, because the question asked is the same and the caller knows which provider it chose. The enum is nested in the view model, so it adds no new name to the package.

Steps can overlap, so storing just one current value is not safe. Suppose an account check is still running when a sign-in starts. If the check simply wrote null when it finished, the screen would look idle in the middle of the sign-in. I keep a list of running steps instead. Starting a step appends it and publishes the last entry, while finishing removes one matching entry and publishes whatever is then last, or null if the list is empty.

The list is touched from more than one thread. The password path runs on `Dispatchers.IO`, while the checks run in `viewModelScope`, and `getUserProfile` runs wherever its caller's coroutine runs. Both helpers therefore lock on the list, and they call `postValue` while still holding the lock. If the post happened after the lock was released, two threads could publish in the wrong order and leave a stale step on screen. Nothing suspends inside the lock, so holding it there is harmless.

The end of a step has to be reliable, so `trackStep` runs its block in a try with a finally that finishes the step. This covers a normal return, an exception and a cancelled coroutine alike. The function is inline, which lets the block call the suspending `retryIO` without `trackStep` itself being a suspend function. It catches nothing, so an exception in the password path still reaches `coroutineExceptionHandler`. A coroutine that is cancelled before it starts never enters `trackStep`, so it leaves no entry behind.

Take `checkFbUserExistence("1001")` where the repository answers normally. Under the present lines, observers see one event, the Response in `fbUserExists`. Under the new lines, `loginStep` is first posted as CHECKING_ACCOUNT, then the same Response goes to `fbUserExists`, and then `loginStep` is posted as null. The `retryIO` arguments and the repository call are unchanged.

Now take `getUnloAccessToken("ana", "pw")` where an exception escapes `retryIO`. Today `exceptionError` receives false, and later true from the handler, with `tokenResponse` untouched. With the change, `exceptionError` still receives false first, `loginStep` goes to SIGNING_IN, the finally posts null as the exception unwinds, and the handler then posts true. The progress indicator therefore does not stay on after a failure.

Two smaller cases need care. `getUserProfile(null)` returns before any tracking begins, so it announces no step, which is right because no request is made. In `registerSocialUser` the value is produced by a block handed to the `postValue` extension, so `trackStep` has to wrap the `retryIO` call inside that block and return its result. There the step ends just before the response is published, whereas the other three steps end just after it.

There is a limit that I accept. `postValue` delivers only the latest pending value, so a very short step may never reach an observer, and null may appear briefly between two consecutive steps. Both are fine for a progress text, and the screen should treat the result LiveData, not `loginStep`, as the signal to move on. Existing callers need no change, since every function keeps its signature and its result LiveData. The header comment gains a sentence about the new state.

Tests should run LiveData synchronously and use a fake repository that can be held open. One test should pin the sequence of step, response and null for an account check. A second should make the token call throw and require `loginStep` to end at null while `exceptionError` ends at true. A third should keep an account check open while a sign-in starts, finish the check first, and require SIGNING_IN to remain until the sign-in ends. A last one should call `getUserProfile(null)` and require no step to be posted.

@@ -6,7 +6,8 @@
  * attempts, while the password token and profile fetches use four. Only the password-token path
  * runs on its own IO scope with an exception handler, so failures there surface through
  * exceptionError instead of through a Response. The profile fetch and the WhatsApp update are
- * suspend functions, so the caller supplies the coroutine.
+ * suspend functions, so the caller supplies the coroutine. While an account check, a token or
+ * profile fetch, or a registration runs, loginStep names it, so the screen can show progress.
  */
 package com.solnolix.login
 
@@ -46,6 +47,23 @@
     val exceptionError = MutableLiveData<Boolean>()
     val userProfileResponse = MutableLiveData<Response<ProfileResponse>>()
 
+    /** The requests that make up a login, as far as the user is concerned. */
+    enum class LoginStep {
+        CHECKING_ACCOUNT,
+        SIGNING_IN,
+        LOADING_PROFILE,
+        REGISTERING
+    }
+
+    /**
+     * The most recently started step that is still running, or null when none is. It may be null
+     * for a moment between two consecutive steps.
+     */
+    val loginStep = MutableLiveData<LoginStep?>()
+
+    /** Running steps in starting order; guarded by its own lock. */
+    private val runningSteps = mutableListOf<LoginStep>()
+
     /**
      * Attached only to the password-token scope; any uncaught throwable there posts true, whatever
      * its type.
@@ -57,23 +75,54 @@
             }
         }
 
+    // Both helpers post while holding the lock, so the last value posted always matches the list.
+    private fun startStep(step: LoginStep) {
+        synchronized(runningSteps) {
+            runningSteps.add(step)
+            loginStep.postValue(runningSteps.last())
+        }
+    }
+
+    private fun finishStep(step: LoginStep) {
+        synchronized(runningSteps) {
+            runningSteps.remove(step)
+            loginStep.postValue(runningSteps.lastOrNull())
+        }
+    }
+
+    /**
+     * Reports the step as running until the block returns, throws or is cancelled.
+     */
+    private inline fun <T> trackStep(step: LoginStep, block: () -> T): T {
+        startStep(step)
+        try {
+            return block()
+        } finally {
+            finishStep(step)
+        }
+    }
+
     fun checkFbUserExistence(fbUserID: String) {
         viewModelScope.launch {
-            // retryIO receives a filter comparing the response code with -1, and the value posted
-            // is whatever retryIO returns after its attempts.
-            val resp = retryIO(times = 3, lastMinuteFilter = { it.code != -1 }) {
-                newRepository.fbUserExists(fbUserID)
+            trackStep(LoginStep.CHECKING_ACCOUNT) {
+                // retryIO receives a filter comparing the response code with -1, and the value
+                // posted is whatever retryIO returns after its attempts.
+                val resp = retryIO(times = 3, lastMinuteFilter = { it.code != -1 }) {
+                    newRepository.fbUserExists(fbUserID)
+                }
+                fbUserExists.postValue(resp)
             }
-            fbUserExists.postValue(resp)
         }
     }
 
     fun checkGoogleUserExistence(googleUserID: String) {
         viewModelScope.launch {
-            val resp = retryIO(times = 3, lastMinuteFilter = { it.code != -1 }) {
-                newRepository.googleUserExists(googleUserID)
+            trackStep(LoginStep.CHECKING_ACCOUNT) {
+                val resp = retryIO(times = 3, lastMinuteFilter = { it.code != -1 }) {
+                    newRepository.googleUserExists(googleUserID)
+                }
+                googleUserExists.postValue(resp)
             }
-            googleUserExists.postValue(resp)
         }
     }
 
@@ -82,10 +131,12 @@
         // handler fires.
         exceptionError.postValue(false)
         CoroutineScope(Dispatchers.IO + coroutineExceptionHandler).launch {
-            val response = retryIO(times = 4, lastMinuteFilter = { it.code != -1 }) {
-                newRepository.getTokenWithPassword(username, password)
+            trackStep(LoginStep.SIGNING_IN) {
+                val response = retryIO(times = 4, lastMinuteFilter = { it.code != -1 }) {
+                    newRepository.getTokenWithPassword(username, password)
+                }
+                tokenResponse.postValue(response)
             }
-            tokenResponse.postValue(response)
         }
     }
 
@@ -94,8 +145,10 @@
         // A null username returns without posting, so userProfileResponse keeps its previous
         // value.
         if (username == null) return
-        val response = retryIO(times = 4, lastMinuteFilter = { it.code != -1 }) { newRepository.getUserProfile(username) }
-        userProfileResponse.postValue(response)
+        trackStep(LoginStep.LOADING_PROFILE) {
+            val response = retryIO(times = 4, lastMinuteFilter = { it.code != -1 }) { newRepository.getUserProfile(username) }
+            userProfileResponse.postValue(response)
+        }
     }
 
     val registerUserResponseSuccess = MutableLiveData<Response<RegisterUserResponse>>()
@@ -103,7 +156,9 @@
         // Uses the utils postValue extension, which takes the scope and a block that produces the
         // value.
         registerUserResponseSuccess.postValue(viewModelScope) {
-            retryIO(times = 3, lastMinuteFilter = { it.code != -1 }) { newRepository.registerUser(userRequest) }
+            trackStep(LoginStep.REGISTERING) {
+                retryIO(times = 3, lastMinuteFilter = { it.code != -1 }) { newRepository.registerUser(userRequest) }
+            }
         }
     }
 
